The home calendar only lines up with its weekday columns when the response lists every date of a month, in order, starting from the 1st. If a date is left out, or the list starts mid-month, every later day slides into the wrong column.

Each listed day should sit under its own weekday whatever the response contains. Dates missing before a listed day should show as blank cells, and days sent out of order should appear in date order. If a date is repeated, the later entry counts, and dates the month does not have are left out. Complete, ordered months must look as they do now.

The month page is a flat list of cells, and the only thing that ties a cell to a weekday is its index in dayList. The present code computes the weekday of the 1st, adds first_week - 1 blank cells, and then appends one cell per entry of monthItem in the order the entries arrive. The view probably lays this list out in rows of seven, so index 0 is Monday and index 6 is Sunday.

That is correct only under an assumption the code never checks, namely that entry m of the array is day m + 1. The leading blanks are calculated for the 1st, but the first cell after them is whatever entry comes first. Nothing compares the day value with the position it receives, although the day is already converted to a number in the same loop.

That conversion shows how close the loop already is to the needed information. It builds targetCalendar and dateCalendar, sets the latter to the year, month and day of the entry, and then reads neither of them. The only effect left is that toInt() rejects a day that is not numeric. I want to keep that rejection, but the day number should decide where the cell goes.

Take March 2024 as an example. The 1st is a Friday, so first_week is 5 and four blanks are added. Suppose the response leaves out the 12th. Days 1 to 11 take indexes 4 to 14, and the 13th is appended at index 15. Index 15 is the second column, Tuesday, while the 13th is a Wednesday. Every later day in that month is one column too early.

With the new lines, nextDay is 12 when the entry for the 13th is reached, so addBlankCells receives 13 - 12 and appends one blank at index 15. The 13th then lands at index 16, which is the Wednesday column. After that nextDay is 14, and a following entry for the 14th gets a count of zero, so the rest of the month continues without further padding.

A list that starts mid-month goes wrong in a more visible way. If the first entry of the same March is the 10th, the present code puts it at index 4, under Friday, although it is a Sunday. Under the new lines the four leading blanks are followed by nine more for days 1 to 9, so the 10th takes index 13, the last cell of the second row. That is the Sunday column.

The mismatch is easy to miss from the data alone, because item.week comes from the date string and not from the index. In the March example the 13th still carries the week value for Wednesday while it sits under Tuesday. Anything coloured from the cell's own values is probably right, and only the position is wrong. So the fix belongs in how cells are placed, and the weekday lookup can stay as it is.

I considered handling gaps directly inside the existing loop by comparing each day with the previous one. That covers missing dates, but it fails when the array is not sorted, because a smaller day after a larger one cannot be moved back into place. Reading the whole month first and then walking it in date order solves both cases with one rule. A TreeMap keyed by day number gives that order directly, and it also settles what happens to a repeated date.

A repeated date needs a decision, since two cells for the same day shift everything after them just as a gap does. Putting entries into the map means the later one replaces the earlier one. I prefer that to keeping the first, because it is the usual meaning of a repeated key and needs no extra branch. Today both cells are appended, so this is a change that subscribers can see, though only for a response that is already inconsistent.

Dates that the month does not have need the same care. A day of 0 would sort before the 1st and push the whole month along by one cell, and a day of 45 would create a long run of blanks. I therefore accept only 1..lastDay, with lastDay taken from a GregorianCalendar set to the first of the month. It gives 29 for February 2024 and 28 for February 2023. I name the Gregorian class explicitly because the years in the date strings are Gregorian.

A filler cell should look exactly like the padding that already exists, so both uses go through addBlankCells. A cell with an empty day string is already the marker for a position without a date, and the view should handle such cells wherever they occur, although that still has to be checked for cells in the middle of a month. Showing the missing day's number instead would need a dayKbn that the response never sent, and I do not want to guess one.

I add no cells after the last listed date. The present code does not complete the final week, and a list that stops early misplaces nothing, because no later day follows it. An empty calendar array likewise still gives only the leading blanks. For a complete, ordered month the count passed before each day is always zero, so the list has the same cells in the same order as before.

Failure behaviour stays strict. HomeViewModel subscribes to both the schedule subject and the error subject, and I am not changing what reaches either of them when the input is malformed. A missing key still throws JSONException, and a day that is not a number still throws NumberFormatException, in both cases before the list is emitted. An entry with a date outside the month is skipped only after its three keys have been read, so a missing key is not hidden by a bad date. I note this in the comment on loaded, since the rule for placing cells now belongs there too.

A test should feed loaded a month with one date left out and check that the 13th of March 2024 is at index 16 with a blank cell at index 15. Further cases should cover a list that starts at the 10th, the same days in shuffled order, a repeated day with a different dayKbn, and a 30th of February that gets no cell. The most important case is a complete month, which must have exactly first_week - 1 blanks followed by its days. The test must subscribe before calling loaded, because the subject is a PublishSubject and does not replay.

@@ -13,8 +13,9 @@
 import androidx.databinding.ObservableArrayList
 
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.TreeMap
 
 import jp.co.cyvarel.lava.yoga.config.Constants
 import jp.co.cyvarel.lava.yoga.helper.UtilTrans
@@ -24,6 +25,7 @@
 import jp.co.cyvarel.lava.yoga.usecase.entity.CalenderViewList
 import jp.co.cyvarel.lava.yoga.usecase.entity.ResponseErrorPair
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import rx.subjects.PublishSubject
@@ -41,7 +43,11 @@
     /**
      * Keys are read with getJSONArray, getInt and getString, which throw JSONException when a key
      * is missing. So a response without calendarInfoList, year, month, calendar, day, holidayKbn
-     * or dayKbn aborts the whole parse, and nothing is emitted.
+     * or dayKbn aborts the whole parse, and nothing is emitted. A day that is not a number does
+     * the same with NumberFormatException.
+     *
+     * Within a month, cells are placed by date and not by their position in the response, so each
+     * day stays in its weekday column even when the response skips, repeats or reorders dates.
      */
     override fun loaded(jsonObject: JSONObject, accessKind: Int) {
         when(accessKind){
@@ -67,45 +73,29 @@
                     val dayList = ObservableArrayList<CalendarEachItem>()
                     //1日の曜日取得（日曜日は週の最後として扱う）
                     var first_week = UtilTrans.changeFormatToWeekIndex("${year}/${monthText}/01")
-                    // Moves index 0 to the end of the week, so the grid starts at index 1 and the
-                    // loop below adds first_week - 1 blank cells. For example, index 0 becomes 7
-                    // and gives six blanks, index 3 gives two, and index 1 gives the empty range
-                    // 1..0, so no blanks.
+                    // Moves index 0 to the end of the week, so the grid starts at index 1 and
+                    // first_week - 1 blank cells come before day 1. For example, index 0 becomes 7
+                    // and gives six blanks, index 3 gives two, and index 1 gives none.
                     if (first_week == 0) {
                         first_week = 7
                     }
 
                     //余白調整
-                    (1..first_week - 1).forEach {
-                        val item = CalendarEachItem()
-                        // A blank day string marks a padding cell with no date, and its week and
-                        // dayStatus keep their defaults.
-                        item.day = ""
-                        dayList.add(item)
-                    }
-
-                    var m = 0
-                    while (m < monthItem.length()) {
-                        val jObjDay = monthItem.get(m) as JSONObject
-
-                        val item = CalendarEachItem()
-                        // day must be a numeric string, because it is put into the weekday lookup
-                        // and later parsed with toInt(), which throws NumberFormatException
-                        // otherwise.
-                        item.day = jObjDay.getString("day")
-                        item.holidayKbn = jObjDay.getInt("holidayKbn")
-                        item.dayKbn = jObjDay.getInt("dayKbn")
+                    addBlankCells(dayList, first_week - 1)
+
+                    // nextDay is the date that belongs to the next free cell. When the response
+                    // leaves out dates before dayNumber, blank cells take their places, so a
+                    // complete month gets no blanks here. Nothing is added after the last listed
+                    // date.
+                    var nextDay = 1
+                    for ((dayNumber, item) in parseDayItems(monthItem, year, month)) {
+                        addBlankCells(dayList, dayNumber - nextDay)
 
                         // The day is inserted exactly as the response gives it, so an unpadded "5"
                         // yields "year/03/5". Whether the lookup accepts that form depends on
                         // UtilTrans.
                         val week = UtilTrans.changeFormatToWeekIndex("${year}/${monthText}/${item.day}")
                         item.week = week
-
-                        val targetCalendar = java.util.Calendar.getInstance()
-                        targetCalendar.time = Date()
-                        val dateCalendar = Calendar.getInstance()
-                        dateCalendar.set(year, month - 1, item.day!!.toInt())
 
                         // dayKbn takes priority over the weekday. 5 gives status 0, 3 and 4 give
                         // status 4, and only other values fall through to the weekday index: 6
@@ -129,7 +119,7 @@
                             item.dayStatus = 1
                         }
                         dayList.add(item)
-                        m++
+                        nextDay = dayNumber + 1
                     }
 
                     // Year and month are stored as strings, and the month keeps its zero-padded
@@ -147,6 +137,55 @@
                 calendarScheduleSubject.onNext(calendarList)
             }
         }
+    }
+
+    /**
+     * Appends count cells without a date, both for the days before the 1st and for dates that the
+     * response leaves out. A count of zero or less appends nothing.
+     */
+    private fun addBlankCells(dayList: ObservableArrayList<CalendarEachItem>, count: Int) {
+        repeat(count) {
+            val item = CalendarEachItem()
+            // A blank day string marks a padding cell with no date, and its week and dayStatus
+            // keep their defaults.
+            item.day = ""
+            dayList.add(item)
+        }
+    }
+
+    /**
+     * Reads the day entries of one month, keyed and sorted by day number. When a date is repeated,
+     * the later entry replaces the earlier one. An entry whose date does not exist in the month is
+     * left out, because it has no cell in the grid.
+     */
+    private fun parseDayItems(
+        monthItem: JSONArray,
+        year: Int,
+        month: Int
+    ): TreeMap<Int, CalendarEachItem> {
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val dayItems = TreeMap<Int, CalendarEachItem>()
+
+        var m = 0
+        while (m < monthItem.length()) {
+            val jObjDay = monthItem.get(m) as JSONObject
+
+            val item = CalendarEachItem()
+            // day must be a numeric string, because toInt() below throws NumberFormatException
+            // otherwise. The item keeps the string exactly as the response gives it.
+            val day = jObjDay.getString("day")
+            item.day = day
+            item.holidayKbn = jObjDay.getInt("holidayKbn")
+            item.dayKbn = jObjDay.getInt("dayKbn")
+
+            val dayNumber = day.toInt()
+            if (dayNumber in 1..lastDay) {
+                dayItems[dayNumber] = item
+            }
+            m++
+        }
+        return dayItems
     }
 
     /**
